The background cloud sync can lose what the user does while it runs. It reads the local state once, spends time on the network, and then writes a result based on that old copy. A weight entered meanwhile disappears, and a login or auto-sync switch changed meanwhile is put back.

Changes made during a run must survive it, whether the run restores, uploads or fails. If the data changed during a restore, or sync was switched off or moved to another account, the run should give way and try again later rather than finish on outdated information. Status texts stay as they are.

The worker loads the store once at the top of doWork into local, and everything afterwards leans on that snapshot. The pull, the photo download and the upload all happen between that load and the final save, and each can take a good while on a phone connection. The app is free to write to the same store during that time, so by the time the worker saves, local may describe a state that no longer exists.

All three saves have this flaw. The upload path saves local.copy with a new status and sync time, the catch block saves local.copy with an error text, and the restore path saves the downloaded state. None of them looks at what the store holds at that moment. The first two mean to change one or two fields but in fact write back every field of the old snapshot.

Take an upload where local.updatedAt is 200 and the server has 100. While the photos go up, the user adds a weight and the store moves to 300. Under the present lines the worker then saves the snapshot, so the store is back at 200 and the new weight is gone. The server now probably holds 200 as well, so the next run sees equal timestamps and does nothing. With a fresh read before the save, the store keeps 300 and the new weight, gains only the status and sync time, and the next run finds 300 against 200 and uploads it.

The restore path needs a different answer, because there the downloaded state is meant to replace the local one. Say local is 100, the server has 200, and the user makes an entry at 250 during the photo download. Today the entry is overwritten by the restored state. I want the worker to read the store again after restorePhotos, notice that updatedAt is no longer 100, and return Result.retry() without saving. The next attempt compares 250 with 200 and uploads, which is the newest-wins rule this worker already follows. Merging the two states would be kinder to the remote data, but it is a different feature and nothing here gives me a basis for it.

Timestamps alone are not enough, since I can't assume that changing the login or the auto-sync switch moves updatedAt. The sharpest case is switching sync off: scheduleCloudAutoSync cancels the unique work, the cancellation probably surfaces as an exception inside the running worker, and the catch block then saves a snapshot in which autoCloudSync is still true. So the reread also checks that auto-sync is on and that the base URL and token are the ones the run began with. If not, the run has no business writing data or a status for that account.

I put that check in one small private helper on LocalStore that returns the current state or null, and a second one that places a status on top of it. The alternative of repeating load and comparison at each save would be easy to get subtly wrong in one of the places. The status helper takes an optional sync time, because a failed run has to leave lastSyncAt alone while a successful upload sets it. Both are suspend functions, which costs nothing as they only run inside doWork.

I also reread right after the pull, before the direction is chosen. Without that, an edit made during the pull would be left out of the upload, and a logout during the pull would still be followed by an upload for the old account. With it, local means the state after the pull, and the restore check covers only the time from there on. When the reread finds another account or sync turned off, the run returns retry; the following attempt either starts with the new login or, with sync off, ends at the early success return.

Some things stay as they are on purpose. An edit made during an upload does not turn the result into a retry: the backup that was sent is valid, and the edit's newer timestamp gets it uploaded next time. The catch block still catches every Exception, including cancellation; it merely stops writing old data. A tiny gap between the reread and the save remains, which only an atomic update in LocalStore itself could close. That gap is two local calls wide instead of a whole network transfer.

One assumption has to be checked: restorePhotos should only return the state and not save it with a different updatedAt, or the restore would end in a retry. That is probably so, since the worker saves its return value itself. Similarly, save presumably keeps the updatedAt it is given, as the timestamp comparison would make little sense otherwise.

Tests already build this worker with TestListenableWorkerBuilder and run doWork inside runBlocking, and a store without auto-sync still gets success there. New cases should change the store while a fake server holds the response: an entry added during upload survives with the backup status set, an entry added during a restore yields retry and an untouched store, and auto-sync switched off during a failing upload stays off with no error text written.

@@ -2,8 +2,9 @@
  * Keeps the local store and the cloud copy in step in the background, picking the direction by
  * comparing updatedAt timestamps. The worker loads LocalStore, stops early unless auto-sync and
  * credentials are set, pulls the remote state, then either restores it with photos or uploads the
- * local state, and saves a status text back to the store. scheduleCloudAutoSync starts or cancels
- * the periodic job, which needs a network connection, under one unique name.
+ * local state, and saves a status text back to the store. Network calls take time, so the store is
+ * read again after them and changes the user made meanwhile are kept. scheduleCloudAutoSync starts
+ * or cancels the periodic job, which needs a network connection, under one unique name.
  */
 package ro.alrezo.weightcontrol
 
@@ -23,14 +24,19 @@
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         val store = LocalStore(applicationContext)
-        val local = store.load()
-        if (!local.autoCloudSync || local.cloudBaseUrl.isBlank() || local.cloudToken.isBlank()) {
+        val initial = store.load()
+        val baseUrl = initial.cloudBaseUrl
+        val token = initial.cloudToken
+        if (!initial.autoCloudSync || baseUrl.isBlank() || token.isBlank()) {
             return Result.success()
         }
-        val pullResult = CloudApi.pull(local.cloudBaseUrl, local.cloudToken, 0L)
+        val pullResult = CloudApi.pull(baseUrl, token, 0L)
         if (pullResult.isFailure) {
             return Result.retry()
         }
+        // The pull may have taken a while, so the direction is chosen from the state as it is now.
+        // Start over when sync was switched off or moved to another account in the meantime.
+        val local = store.loadForAccount(baseUrl, token) ?: return Result.retry()
         // A missing "data" object leaves remoteState null, which the second branch treats as
         // nothing on the server and answers with an upload.
         val remoteState = pullResult.getOrThrow().optJSONObject("data")?.let { stateFromJson(it, local) }
@@ -48,6 +54,12 @@
                             autoCloudSync = true,
                             deviceId = local.deviceId,
                         ))
+                    // Photos can take long to download. If the user changed something meanwhile,
+                    // keep it and let the next attempt compare the timestamps again.
+                    val current = store.loadForAccount(baseUrl, token)
+                    if (current == null || current.updatedAt != local.updatedAt) {
+                        return Result.retry()
+                    }
                     store.save(restored.copy(
             lastSyncAt = System.currentTimeMillis(),
                         syncStatus = "Descărcat de pe alt dispozitiv",
@@ -58,7 +70,14 @@
                 // pushed.
                 remoteState == null || local.updatedAt > remoteState.updatedAt -> {
                     CloudPhotoSync.uploadAndPush(applicationContext, local).getOrThrow()
-                    store.save(local.copy(syncStatus = "Backup automat salvat", lastSyncAt = System.currentTimeMillis()))
+                    // An edit made during the upload keeps its newer updatedAt, so the next run
+                    // uploads it.
+                    store.saveSyncStatus(
+                        baseUrl,
+                        token,
+                        "Backup automat salvat",
+                        syncedAt = System.currentTimeMillis(),
+                    )
                     Result.success()
                 }
                 else -> Result.success()
@@ -66,10 +85,30 @@
         } catch (e: Exception) {
             // A failed upload throws through getOrThrow and lands here; lastSyncAt stays
             // unchanged.
-            store.save(local.copy(syncStatus = "Eroare sincronizare: ${e.message}"))
+            store.saveSyncStatus(baseUrl, token, "Eroare sincronizare: ${e.message}")
             Result.retry()
         }
     }
+}
+
+// Loads the stored state as it is now, or null when auto-sync was switched off or the cloud login
+// changed since the run began.
+private suspend fun LocalStore.loadForAccount(baseUrl: String, token: String) =
+    load().takeIf { it.autoCloudSync && it.cloudBaseUrl == baseUrl && it.cloudToken == token }
+
+// Puts the outcome of a run on top of the stored state as it is now. Nothing is written when the
+// run's account is no longer the active one; without syncedAt the last sync time stays.
+private suspend fun LocalStore.saveSyncStatus(
+    baseUrl: String,
+    token: String,
+    status: String,
+    syncedAt: Long? = null,
+) {
+    val current = loadForAccount(baseUrl, token) ?: return
+    save(current.copy(
+        syncStatus = status,
+        lastSyncAt = syncedAt ?: current.lastSyncAt,
+    ))
 }
 
 fun scheduleCloudAutoSync(context: Context, enabled: Boolean) {
